The push confirmation dialog always opens with the withhold month and withhold type empty. The user has to pick both every time, even when the calling page already knows which month and type the push is for. The calling page should be able to suggest both values so the dialog opens prefilled and the user only needs to confirm. A value that cannot be read as a month should simply leave the field empty.

Today the dialog only returns data when btnok is clicked. It reads `withholddate` and `withholdtype` from the data entity, formats the date as yyyy-MM, and returns them to the parent along with the `dataIds` custom parameter. Nothing ever fills those two fields. The caller already passes `dataIds` and `taskIds` through the form show parameter, but it has no way to pass a starting value for the month or the type. So the dialog always starts blank.

The natural place to fill the fields is `afterCreateNewData`. At that point the model exists and values set on it show up when the dialog first renders. I read the suggestions the same way the file already reads `taskIds`: as String custom parameters named `withholddate` and `withholdtype`. Those names match the keys the dialog already sends back, so the caller deals with one vocabulary in both directions. I expect the month in the same yyyy-MM form that the confirm handler produces, so a value the dialog returned earlier can be fed straight back in. I considered taking a full date string or a timestamp instead. That would add a second date format to a dialog that only cares about the year and month.

For parsing I use `SimpleDateFormat` with the pattern "yyyy-MM" and lenient mode switched off. Without that, an input like "2024-13" would quietly roll over to January 2025 and prefill the wrong month. If a `ParseException` is thrown, the field stays empty and the user picks a month as before. A bad hint from the caller should not block the dialog or raise an error. Empty or missing parameters are skipped through `SITStringUtils.isNotEmpty`, as `pageRelease` already does for `taskIds`. Because of that, callers that pass neither parameter see exactly today's behaviour. The type is set as given. If the caller passes a value the combo does not know, the field probably just shows nothing selected, and checking that is left to the form. The new imports `java.text.ParseException` and `java.text.SimpleDateFormat` are part of the change. The header comment also gains a sentence about the prefill so it keeps describing what the dialog does.

Take the custom parameters `withholddate` = "2024-03" and `withholdtype` = "1". Under the present lines the dialog opens with both fields empty. If the user confirms with March picked, it returns "2024-03". Under the new lines the month field opens at 2024-03-01 and the type at "1". Confirming without touching anything returns `withholddate` "2024-03" and `withholdtype` "1", so the month makes the round trip unchanged. With `withholddate` = "2024-13" the parse fails and the month field stays empty, while the type is still prefilled.

A test should cover several cases: a well-formed month, a malformed one, an absent parameter, and a type given without a month. Each case should assert the model values right after creation. The confirm path, the permission check, the `pushed` cache flag and the lock release in `pageRelease` stay as they are.

@@ -4,11 +4,15 @@
  * parameter, with the chosen withhold month and type, to the parent and closes. The page cache
  * flag "pushed" links the click handler and pageRelease. If the dialog is released without a
  * successful confirm, the mutex lock on each task in the taskIds parameter is released.
+ * The caller may suggest a withhold month (yyyy-MM) and type through the withholddate and
+ * withholdtype parameters; they prefill the dialog when it opens.
  */
 package kd.sit.hcsi.formplugin.web.cal.task;
 
 import com.alibaba.fastjson.JSON;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -29,6 +33,26 @@
     @Override
     public void registerListener(EventObject e) {
         this.addClickListeners(new String[]{"btnok"});
+    }
+    @Override
+    public void afterCreateNewData(EventObject e) {
+        // The parent may suggest a withhold month (yyyy-MM) and type; prefill them so the user
+        // only has to confirm. An unparsable month leaves the field for the user to pick.
+        String withholdMonth = (String)this.getView().getFormShowParameter().getCustomParam("withholddate");
+        if (SITStringUtils.isNotEmpty(withholdMonth)){
+            SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+            monthFormat.setLenient(false);
+            try {
+                Date withholddate = monthFormat.parse(withholdMonth);
+                this.getModel().setValue("withholddate", withholddate);
+            } catch (ParseException ex) {
+                // 月份格式不正确时保留为空，由用户选择
+            }
+        }
+        String withholdtype = (String)this.getView().getFormShowParameter().getCustomParam("withholdtype");
+        if (SITStringUtils.isNotEmpty(withholdtype)){
+            this.getModel().setValue("withholdtype", withholdtype);
+        }
     }
     @Override
     public void click(EventObject evt) {
